Switching delivery for an area sends its own save straight away, and every answered save starts its own reload. Switch one area on and off quickly, or several areas in a row, and these requests overlap. The server can end up with the earlier choice, and a late reload can put old states back on screen. The last choice made for an area must win, and the list must not show states that unsent choices have overtaken. Saves should go out one at a time, with one reload after a run of them, even when a save gets no usable answer.

Today setDelivery launches a coroutine on ioContext() for each call, works out the flag from item.locateFlag and sends it. Nothing links one call to the next. The screen calls it from the checked-change listener of each row's checkbox, so every tap becomes an independent request. On a Success or an ApiError it shows a toast and calls getDeliveryLocateList(), which launches yet another independent coroutine and writes whatever arrives into locateListFlow.

Take an area whose locateFlag is 0x01, so excepted is set and delivery is not. The user switches it on and straight off again. The present code starts two requests, one carrying 0x01 or FLAG_DELIVERY and one carrying 0x01, with no order between them. If the second reaches the server first, the area stays delivered although the last tap said otherwise. The flag arithmetic itself is fine: both values come from the same item and differ only in the delivery bit, so whichever is sent last settles that bit correctly. Only the order is missing.

The reloads have the same weakness. If area A is saved and its reload is in flight when the user switches area B, the response can still hold B's old flag and is written to the flow regardless. Two reloads can also finish in the wrong order, leaving the older list in place. So ordering the saves alone is not enough; loading has to take part in the same ordering.

I therefore keep the choices not yet sent in pendingDelivery, a map from item to the wanted state, and let one Mutex cover both saving and loading. setDelivery records the choice before it launches anything. The coroutine that gets the mutex first sends everything waiting, one request after another, then loads the list once. Coroutines queued behind it usually find the map empty and leave without sending or loading. In the example, if nothing has gone out yet, the second tap replaces the first and only 0x01 is sent; if the first request is already running, 0x01 follows it.

Cancelling the previous job on each new tap looks simpler, but a cancelled request may already have reached the server, and cancelling for area B would drop a save for area A. A mutex on its own, without the map, would order the requests but still send every intermediate tap and reload after each. Updating the row locally before the server answers would need a changed copy of ObjDeliveryLocate, and the server's list is the safer source anyway.

A loaded list is published only if pendingDelivery is empty at that moment. Skipping it is safe because a choice is recorded before its coroutine is launched, so a non-empty map means some coroutine is still due to send it and load again. For that to hold, the reload has to follow every round, not just answered ones. That is a small visible difference: a result falling into the else branch triggers no reload today and will now get one. Toasts stay one per answered request, so a replaced tap shows none.

The map is written by the caller's thread and emptied on the IO context, so each access is synchronized on it, and no suspending call happens inside those blocks. setDelivery still returns a Job and getDeliveryLocateList() still launches one, so the screen's calls compile unchanged. Two things deserve a check. The mutex is held until collect returns, so the repository flows must complete after their result, which they probably do as one request each. Also, choices still waiting when the view model is cleared are not sent, whereas today their requests would probably already be under way.

A test with a fake repository should hold the first save open, switch the same area twice more, and expect exactly one further save with the last state, followed by a single list request. A second should hold a list response open, switch another area, and check that locateListFlow ignores that response and takes the one loaded after the save. A third should return a result that is neither Success nor ApiError and still expect the reload.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
 import norsaria.companyuser.mobileapp.event.AppEvent
@@ -18,6 +21,7 @@
 /**
  * A company's delivery areas (the rows CompanyDeliveryLocateExceptActivity works on too); an area is delivered to
  * while bit [FLAG_DELIVERY] of its locate_flag is set. Other bits (0x01: excepted) are kept.
+ * Saves go out one at a time, the last choice per area winning; the list is loaded again once none is waiting.
  */
 @HiltViewModel
 class LocateSetupViewModel @Inject constructor(
@@ -38,28 +42,56 @@
     var companyId = 0
     val locateListFlow = MutableStateFlow<List<ObjDeliveryLocate>>(emptyList())
 
+    /** Choices not sent yet, the last one per area; synchronized on itself. */
+    private val pendingDelivery = LinkedHashMap<ObjDeliveryLocate, Boolean>()
+
+    /** Held while areas are saved or loaded, so that these never overlap. */
+    private val syncMutex = Mutex()
+
     fun getDeliveryLocateList() = viewModelScope.launch(ioContext()) {
+        syncMutex.withLock { loadDeliveryLocateList() }
+    }
+
+    private suspend fun loadDeliveryLocateList() {
         repository.getDeliveryLocateList(getLoginKey(), companyId).collect { result ->
             when (result) {
-                is ResultApi.Success -> locateListFlow.value = result.data.list
+                is ResultApi.Success -> {
+                    // a waiting choice makes this list outdated; it is loaded again after that save
+                    val upToDate = synchronized(pendingDelivery) { pendingDelivery.isEmpty() }
+                    if (upToDate) locateListFlow.value = result.data.list
+                }
                 is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
                 else -> {}
             }
         }
     }
 
-    fun setDelivery(item: ObjDeliveryLocate, delivery: Boolean) = viewModelScope.launch(ioContext()) {
+    fun setDelivery(item: ObjDeliveryLocate, delivery: Boolean): Job {
+        synchronized(pendingDelivery) { pendingDelivery[item] = delivery }
+        return viewModelScope.launch(ioContext()) {
+            syncMutex.withLock {
+                var next = takePendingDelivery()
+                // nothing left: an earlier round has sent this choice
+                if (next == null) return@withLock
+                while (next != null) {
+                    saveDelivery(next.first, next.second)
+                    next = takePendingDelivery()
+                }
+                loadDeliveryLocateList()
+            }
+        }
+    }
+
+    private fun takePendingDelivery(): Pair<ObjDeliveryLocate, Boolean>? = synchronized(pendingDelivery) {
+        pendingDelivery.entries.firstOrNull()?.toPair()?.also { pendingDelivery.remove(it.first) }
+    }
+
+    private suspend fun saveDelivery(item: ObjDeliveryLocate, delivery: Boolean) {
         val flag = if (delivery) item.locateFlag or FLAG_DELIVERY else item.locateFlag and FLAG_DELIVERY.inv()
         repository.setDeliveryLocateFlag(getLoginKey(), item, flag).collect { result ->
             when (result) {
-                is ResultApi.Success -> {
-                    event(AppEvent.Toast(result.data.ret_msg))
-                    getDeliveryLocateList()
-                }
-                is ResultApi.ApiError -> {
-                    event(AppEvent.Toast(result.message))
-                    getDeliveryLocateList()
-                }
+                is ResultApi.Success -> event(AppEvent.Toast(result.data.ret_msg))
+                is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
                 else -> {}
             }
         }
